The socket proxy handler exempts exactly one getter, getRobotParams, from the execution check and the return-code check. Every other getter is forced through both. So code that holds only the proxy cannot read diagnostic values such as the return code or the raw reply text after a failed command. A nonzero code makes every such getter throw a "no method" error. Whoever builds the proxy should be able to name further getters that are forwarded directly in the same way. Existing construction with just the target must keep behaving exactly as it does now.

The handler routes calls by method name. A name containing "set" is forwarded straight to the target, and setCommand first resets the target with initData. A name containing "get" is forwarded directly only if it contains "getRobotParams". Otherwise the handler calls checkExecute and reads getReturnCode from the raw target. The real call goes through only when that code is 0. When the code is nonzero, the handler reads getString and returns it, but only for a name that starts with getReturnLog. Any other getter gets an ExceptionUtil carrying ROBOT_RETURNERROR_NOMETHOD and the reply text.

The exemption for getRobotParams is a literal in the middle of invoke, so nobody building a proxy can extend it. That matters for the interface's own diagnostic getters. Take a caller who holds only the proxy, as SocketProxy and the server test set things up. Say that caller wants the numeric return code after a failed command. Today proxy.getReturnCode() with a target code of 3 runs checkExecute and sees 3. It fetches getString, finds the name does not start with getReturnLog, and throws ExceptionUtil with ROBOT_RETURNERROR_NOMETHOD. The one getter whose purpose is to report the failure is the one the failure makes unreadable. The same happens to getString.

I want the exempt set to be configurable when the handler is created, with getRobotParams always in it. I will keep the one-argument constructor and have it delegate to a new overload. That overload takes the target plus extra method names as varargs. The SocketProxy and test call sites pass a single argument, so they keep resolving to the non-varargs constructor. They get exactly today's set: getRobotParams alone. The overload collects the names into a HashSet, always adds the default, and wraps the set with Collections.unmodifiableSet so it cannot change after construction. That needs imports for Collections, HashSet and Set from java.util.

I considered making the extra names replace the default instead of adding to it. That would let a caller accidentally send getRobotParams through checkExecute and the return-code test just by passing something else. Adding to the default is safer and still lets every current exemption stand.

Matching stays a substring test with indexOf, the same as the literal it replaces. Exact equality would be cleaner on its own. But it would quietly change how getRobotParams is matched, and it would give the one built-in name different rules from names a caller adds. The cost of substring matching is that a configured "getString" also exempts any longer name containing it. I will say so in the constructor's comment rather than hide it.

That matching rule also makes one input dangerous. An empty string passes indexOf for every name, which would exempt every getter at once. So the constructor drops null and zero-length entries. A null array, which is what the delegating constructor passes, is simply treated as no extra names.

Placement matters. I keep the exemption test inside the "get" branch, exactly where the literal sits now. Moving it ahead of the set/get dispatch would also let names without "get" be forwarded. But it would change the order of decisions for any name that contains both "set" and an exempt string, and I do not want to touch the default path at all. The existing comment above the set test already warns that "set" wins. I will extend it to say that a configured name containing "set" never reaches the exemption. The header comment that says "getters other than getRobotParams" becomes false once the set is configurable, so it has to name the extra names too.

Exempt getters skip both checkExecute and the return-code test, just as getRobotParams does today. They also bypass the catch that converts target exceptions into ExceptionUtil. Whatever they throw surfaces as Method.invoke wraps it, as it does for getRobotParams. That is the price of calling straight through, and it is the behaviour getRobotParams already has, so it is consistent.

With the new lines, new SocketHandler(impl, "getReturnCode") behaves differently. proxy.getReturnCode() with a target code of 3 finds the name in the set and returns 3 straight from the target, with no ExceptionUtil. proxy.getReturnLog() is unchanged and returns the reply text. Any other getter still throws with ROBOT_RETURNERROR_NOMETHOD. With new SocketHandler(impl), proxy.getReturnCode() still throws on a nonzero code, exactly as before.

The lookup becomes a small private isPassThrough method that loops over the set and applies indexOf. It sits beside throwsExceptionUtil so invoke reads the same as before. A test should pin down four things. First, the default handler still exempts getRobotParams and still throws for getReturnCode on a nonzero code. Second, a handler given "getReturnCode" returns the code without calling checkExecute. Third, null and empty names are ignored rather than exempting everything. Fourth, setCommand still triggers initData regardless of configuration.

@@ -1,7 +1,8 @@
 /*
  * Dynamic-proxy handler around an IRobotSocket that routes each call by method name. Setters pass
  * straight through, and setCommand first resets the target's data with initData. Getters other
- * than getRobotParams first run checkExecute, then call through only when the return code is 0.
+ * than getRobotParams, and any extra pass-through names given to the constructor, first run
+ * checkExecute, then call through only when the return code is 0.
  * Otherwise the target's error string is returned for getReturnLog, or thrown as ExceptionUtil for
  * every other getter. Names matching neither branch are logged and yield null.
  */
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,10 +28,33 @@
 public class SocketHandler implements InvocationHandler {
 	private final Logger log = Logger.getLogger(getClass());
 	
+	/** 始终直接调用的方法名，不判断执行状态与返回码 */
+	private static final String DEFAULT_PASS_THROUGH = "getRobotParams";
+	
 	private Object object;
+	private final Set<String> passThroughNames;
 	public SocketHandler(Object object){
+		this(object, (String[])null);
+	}
+	
+	/**
+	 * 可指定额外的直接调用方法名，与getRobotParams一样跳过checkExecute和返回码判断
+	 * 方法名按包含匹配（indexOf），空值与空串忽略；含"set"的方法名仍按设置方法处理
+	 * @param object
+	 * @param passThroughNames
+	 */
+	public SocketHandler(Object object, String... passThroughNames){
 		super();
 		this.object = object;
+		Set<String> names = new HashSet<String>();
+		names.add(DEFAULT_PASS_THROUGH);
+		if(passThroughNames!=null){
+			for(int i=0;i<passThroughNames.length;i++){
+				String name = passThroughNames[i];
+				if(name!=null && name.length()>0) names.add(name);
+			}
+		}
+		this.passThroughNames = Collections.unmodifiableSet(names);
 	}
 	
 	public Object invoke(Object proxy, Method method, Object[] args)
@@ -37,14 +64,16 @@
 		String methodName = method.getName();
 
 		// indexOf matches "set" anywhere in the name, not only as a prefix, and this test runs
-		// first, so a name containing both "set" and "get" takes the setter branch.
+		// first, so a name containing both "set" and "get" takes the setter branch. A pass-through
+		// name containing "set" therefore never reaches the pass-through test below.
 		if(methodName.indexOf("set")>=0){	// 设置数据
 			if(methodName.indexOf("setCommand")>=0){
 				socketImpl.initData();
 			}
 			return method.invoke(object, args);
 		}else if(methodName.indexOf("get")>=0){
-			if(methodName.indexOf("getRobotParams") >=0 ) return method.invoke(object, args);	
+			// getRobotParams and configured pass-through names skip checkExecute and the return code.
+			if(isPassThrough(methodName)) return method.invoke(object, args);	
 			
 			//0.判断是否已执行
 			socketImpl.checkExecute();
@@ -84,6 +113,18 @@
 	}
 	
 	/**
+	 * 判断方法是否直接调用，不检查执行状态与返回码
+	 * @param methodName
+	 * @return
+	 */
+	private boolean isPassThrough(String methodName){
+		for(String name : passThroughNames){
+			if(methodName.indexOf(name)>=0) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 捕获异常信息转换为ExceptionUtil抛出
 	 * @param args
 	 * @param methodName
